SetupItem can turn itself into a row for the setup_item table, but there is no way back. Code that reads the stored setup row has to look up each column by name and pull the string out itself, and code outside the storedatamanager package cannot read the values of a SetupItem at all, because the fields are package-private with no accessors. The class should be able to build a SetupItem from a row of its own table. Its eight values should be readable from anywhere, so the stored setup is read in one consistent place.

Today SetupItem only goes one way. toContentValues puts all eight fields into a ContentValues under the SetupItemColumn names, PROJECTION lists the same eight names, and getCreateTableSQL creates the matching TEXT columns. Nothing in the class goes the other way, from a stored row back to an object. Reading code elsewhere reaches into the cursor by hand. The service does c.getString(c.getColumnIndex(SetupItem.SetupItemColumn.TTL)) to get the ttl back. Each reader that wants another value has to repeat that pattern with the right constant. It also has to remember that the staticAssetCacheTTL column is named by the constant ASSET_CACHE_TTL.

The second gap is visibility. The eight fields have no modifier, so only classes in the same package can read them. A SetupItem obtained anywhere else is opaque. That is a real limit for a class whose whole point is to carry the setup URIs and TTLs around.

The fix I want has two parts. First, a static fromCursor(Cursor) in SetupItem builds an instance from the cursor's current row. Second, one plain getter per field. I keep the fields package-private and add no setters. The reflective parse(out, SetupItem.class) path in the service and the package-level writers keep working exactly as they do now, and no new way to mutate an item appears outside the package. The field comment has to be reworded, because it now needs to mention that fromCursor fills the fields too and that outside code reads them through the getters. The header comment lists the places that must agree on the column names. fromCursor is one more such place, so it joins that list.

PROJECTION is an ordered array, so I could read values by position. I decide against that. A cursor handed to fromCursor may come from a query with PROJECTION, from a SELECT * that follows the CREATE TABLE order, or from a narrower query. Reading by position would silently misassign values whenever the order differs. Looking each column up by name with getColumnIndex works for all three. It also matches what the service already does for TTL, so the new method reads the same way as the existing code. A small private helper, readString, holds the lookup so the eight assignments stay one line each.

The helper's edge case is a column the cursor does not carry. getColumnIndex returns -1 there, and the helper returns null instead of calling getString with a bad index. The same happens for a SQL NULL, which isNull detects. A field that was never set before toContentValues is stored as NULL, not as the '' default, because every field is put, nulls included. Reading it back therefore gives null again, and the round trip is faithful. An empty string that really is stored stays an empty string; I do not fold '' into null, because a caller may rely on the difference. fromCursor does not move the cursor. The caller positions it with moveToFirst or similar, just as the existing reading code must already do before calling getString.

The table has no primary key, so it can hold more than one row. fromCursor does not try to decide which row is "the" setup. It reads whatever row the cursor is on, and choosing the row stays with the query. The method needs one new import, android.database.Cursor. ContentValues is already imported from the same platform.

An example of a full round trip. An item has ttl "3600", categorylistURI set, buyURI null and cacheExpireTTL "86400". toContentValues stores "3600" in ttl, NULL in buyURI and "86400" in cacheExpireTTL. A query with PROJECTION then feeds fromCursor, which gives back an item whose getTtl() returns "3600", getBuyURI() returns null and getCacheExpireTTL() returns "86400". Before this change, the only way to get those values was a separate getColumnIndex/getString pair for each column.

A second example with a narrow cursor. A query asks only for the ttl column, as the service effectively does. fromCursor reads ttl normally, and getColumnIndex gives -1 for the other seven names, so those fields stay null. Nothing throws. The old hand-written read handled only the one column it asked for anyway. The new path reads what is there and leaves the rest empty.

The getters are named after the fields with the usual capitalisation: getTtl, getCategoryListURI, getItemListURI, getBuyURI, getFriendFeedbackURI, getGetmoreURI, getStaticAssetCacheTTL and getCacheExpireTTL. The stored format does not change. Column names, defaults, PROJECTION contents and order, and what toContentValues puts all stay exactly as they are, so existing databases and the StoreDataDB calls on getCreateTableSQL, toContentValues, PROJECTION and clearData behave as before. The service's direct TTL read still compiles and still returns the same value. Moving it onto fromCursor is possible later, but it is not part of this change.

A test should insert toContentValues output for an item with a mix of set and null fields into an in-memory setup_item table. It should then query with PROJECTION and check that fromCursor reproduces every field, with nulls still null. It should also check that an explicitly stored '' comes back as '', not null. A second case should query a single column and confirm that the other getters return null without an exception. A third should use SELECT * to show that name-based lookup does not depend on column order.

@@ -2,11 +2,14 @@
  * Carries the setup values and maps them to a row of the setup_item table: a ttl, base URIs for
  * category lists, item lists, buying, friend feedback and get-more, and two cache TTL strings.
  * toContentValues, PROJECTION and getCreateTableSQL use the same eight SetupItemColumn names in
- * the same order, so a column added to one must be added to all three.
+ * the same order, so a column added to one must be added to all three. fromCursor reads the same
+ * names back by name rather than by position, and a new column must be added there as well,
+ * together with a getter.
  */
 package com.htc.home.personalize.storedatamanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class SetupItem {
 	
@@ -26,8 +29,8 @@
 		};
     
     /**
-     * These fields are package-private and have no setter, so only code in this package can fill
-     * them.
+     * These fields are package-private and have no setter, so only code in this package, including
+     * fromCursor, can fill them. Code elsewhere reads them through the getters below.
      */
     String ttl;
     String categorylistURI;
@@ -57,6 +60,32 @@
     }
 
 	/**
+	 * Builds a SetupItem from the row the cursor is currently positioned on. Columns are looked up
+	 * by name, so the cursor may come from PROJECTION, from a SELECT * or from a narrower query;
+	 * a column the cursor does not carry, or a NULL value, leaves the field null.
+	 */
+	public static SetupItem fromCursor(Cursor c) {
+		SetupItem item = new SetupItem();
+		item.ttl = readString(c, SetupItemColumn.TTL);
+		item.categorylistURI = readString(c, SetupItemColumn.CATEGORY_LIST_URI);
+		item.itemlistURI = readString(c, SetupItemColumn.ITEM_LIST_URI);
+		item.buyURI = readString(c, SetupItemColumn.BUY_URI);
+		item.friendFeedbackURI = readString(c, SetupItemColumn.FRIEND_FEEDBACK_URI);
+		item.getmoreURI = readString(c, SetupItemColumn.GETMORE_URI);
+		item.staticAssetCacheTTL = readString(c, SetupItemColumn.ASSET_CACHE_TTL);
+		item.cacheExpireTTL = readString(c, SetupItemColumn.CACHE_EXPIRE_TTL);
+		return item;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
 	 * No column is a primary key, so the schema by itself does not limit the table to a single
 	 * setup row.
 	 */
@@ -74,6 +103,38 @@
 		sqlCreate.append(")");
 		return sqlCreate.toString();		
 	}
+
+	public String getTtl() {
+		return ttl;
+	}
+
+	public String getCategoryListURI() {
+		return categorylistURI;
+	}
+
+	public String getItemListURI() {
+		return itemlistURI;
+	}
+
+	public String getBuyURI() {
+		return buyURI;
+	}
+
+	public String getFriendFeedbackURI() {
+		return friendFeedbackURI;
+	}
+
+	public String getGetmoreURI() {
+		return getmoreURI;
+	}
+
+	public String getStaticAssetCacheTTL() {
+		return staticAssetCacheTTL;
+	}
+
+	public String getCacheExpireTTL() {
+		return cacheExpireTTL;
+	}
 	
     public static final class SetupItemColumn {
         public static final String TTL = "ttl";
